The customer picker for SMS sending forgets what the user has done whenever the system recreates the screen. This happens on rotation, on other configuration changes, and when the process is restored after being killed. Every tick the user set is lost, an active search result list falls back to the full list, and the select-all icon no longer matches the rows. "完成" then sends whatever selection the launching caller passed in, not what the user chose. The picker should come back with the same customers ticked, the same search results showing and a matching select-all icon.

The activity builds all of its state in initData. It reads the customers from the "listSms" extra into smsCustomers, fills the adapter with them, and lets the listeners change that state afterwards. Ticking a row flips the isSelect flag on a Customer object. The select-all toggle goes through applySelection. A search fills customerList with matches, sets the selectAll flag to true and swaps the adapter contents to customerList. Clearing the search box sets the flag back to false and shows smsCustomers again. Despite its name, selectAll is really the "search results are showing" flag.

None of this state lives anywhere but in memory on the activity instance and on the Customer objects it holds. The class never overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, initData probably runs again from onCreate and calls getSerializableExtra2("listSms") once more. That yields a fresh copy of the customers as the caller sent them, which knows nothing of the taps made since. customerList is a new empty ArrayList and selectAll starts as false.

Here is a concrete case under the present code. The caller passes ten customers with none selected. The user ticks the ones at positions 1 and 4, then rotates the phone. The new instance shows ten unticked rows. Since SmsSendClickListener walks smsCustomers looking at their flags, pressing "完成" now sends nothing. A second case: the user searches, sees three matches at positions 2, 5 and 7 of the full list, ticks two of them and rotates. The search box text probably survives through the EditText's own view state, but the list shows all ten customers again, unticked, and the icon is whatever the layout starts with.

I want the recreated screen to show the same ticks, the same list (full or search results) and an icon that agrees with the visible rows. The natural hooks are the standard Activity callbacks. onSaveInstanceState writes the state into the Bundle. onRestoreInstanceState runs after onCreate and therefore, probably, after initData has rebuilt smsCustomers and the adapter. I need android.os.Bundle for that, and nothing else new.

The first idea the code suggests is to put smsCustomers itself into the Bundle, since it already travels as a serializable extra. I decide against it. The launching Intent already carries the list and will hand it over again, so duplicating every Customer in the saved state only makes the Bundle bigger for a long contact list. More importantly, customerList holds the very same Customer objects as smsCustomers, because the search listener adds entries taken from the full list. If both lists were serialized separately, the restored search entries would become distinct copies after process death. Ticking a search result would then no longer tick the customer that "完成" reads. I would also be depending on isSelect being a serialized field of Customer, which still has to be checked.

So I save positions instead. One int array holds the indexes in smsCustomers whose isSelect is true. A second int array maps each entry of customerList back to its index in smsCustomers. A boolean holds selectAll. On restore the same objects from the freshly read smsCustomers are reused, so the search list and the full list share instances again, exactly as they do during normal use.

Mapping customerList back to positions has one trap. List.indexOf compares with equals, and Customer may well define equals by some id or phone number. Two distinct rows that compare equal would then both map to the first one. I therefore compare by identity with ==, in a small loop over smsCustomers, and stop at the first hit. A customer in customerList that is not found in smsCustomers is simply skipped. That should not happen, but it must not throw.

On restore the selection comes first. When an array of selected positions is present, every customer is first cleared and then the saved positions are set. Clearing matters because the caller may launch the screen with some customers preselected, and a user who unticked one of them expects it to stay unticked. When the array is missing, the flags from the Intent are left untouched. Any position outside 0 to size minus one is ignored, so a mismatched Bundle cannot crash the screen.

Next comes the search state. customerList is refilled from the saved positions and selectAll takes the saved value. When a search was active, the adapter receives customerList through replaceAll, the same call the search listener makes. refreshSelectAllState is then run over customerList so the icon describes what is on screen. When no search was active, the adapter already holds smsCustomers from initData. I only call notifyDataSetChanged so the rows redraw with their restored flags, and refresh the icon over smsCustomers. I avoid calling replaceAll(smsCustomers) a second time, because I cannot rule out that the adapter keeps the passed list itself, in which case clearing and refilling it with itself could empty it.

Order matters in onRestoreInstanceState. I restore my data before calling super. The super call restores the view hierarchy, including the search box text and the list's scroll position. The list should already hold the right rows when its saved position is applied. Restoring a non-empty search text should also not trip the text watcher's reset branch, which only acts when the text length is 0. If smsCustomers is null or empty there is nothing to map, so the restore is skipped entirely. On the save side the helpers return empty arrays in that case.

With the new lines, the first example saves the selected array [1, 4], the search array [] and false. After recreation, customers 1 and 4 are ticked, the full list shows, and the icon shows the not-all-selected image because eight rows remain unticked. Pressing "完成" sends those two customers. In the search example the saved arrays are the two ticked positions and [2, 5, 7], with true. After recreation the adapter shows exactly those three customers, two of them ticked, and refreshSelectAllState sets the icon to the unselected image because one of the three is not ticked. Clearing the box still goes back to the full list through the existing text watcher, because selectAll is true again.

Nothing the listeners use changes shape. getSmsCustomers, getCustomerList, getAdapter, isSelectAll, setSelectAll and the two forwarding pairs keep their names and results. customerList stays the same ArrayList instance, which matters because the search listener adds to whatever getCustomerList returns. I refill it with clear and add rather than replacing it. The field comment on customerList and the class description need a sentence about the restore, and selectAll gets a short comment saying what it really tracks. The bundle keys are private constants, and no stored format outside this screen depends on them.

A test should rotate with a mixed selection and check that exactly the same positions come back ticked, including a preselected customer the user unticked. It should rotate during a search and check that the adapter shows the same objects as the corresponding entries of smsCustomers, so that a tap on a result still reaches "完成". It should cover two customers that are equal but distinct, to confirm that the identity match keeps them apart. It should check that an empty or missing customer list neither crashes nor changes the icon, and that out-of-range positions in a hand-made Bundle are ignored.

@@ -6,10 +6,13 @@
  * customer is already selected it clears them all, otherwise it selects them all, then updates the
  * select-all icon. refreshSelectAllState tells whether every customer is selected and sets the
  * icon to match. Public static accessors expose the lists, flags, search box and adapter to the
- * listener objects.
+ * listener objects. When the activity is recreated, the ticked customers, the search results and
+ * whether the search results are showing are saved as positions in the passed-in list and restored
+ * onto the list read again from the Intent, so the select-all icon matches the visible rows again.
  */
 package com.gardarel.basiclib.activity;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,16 +48,26 @@
 
     public static final int REQUEST_CODE_SELECT = 5001;
     /**
+     * Keys for the selection and search state kept across activity recreation.
+     */
+    private static final String STATE_SELECTED = "sms_state_selected";
+    private static final String STATE_SEARCH_RESULT = "sms_state_search_result";
+    private static final String STATE_SEARCHING = "sms_state_searching";
+    /**
      * Taken from the launching Intent; it can be null or empty, in which case the adapter is left
      * unfilled.
      */
     private List<Customer> smsCustomers;
     /**
-     * Starts empty and is only exposed through getCustomerList.
+     * Starts empty and is exposed through getCustomerList; after recreation it is refilled with the
+     * same objects from smsCustomers that it held before.
      */
     private List<Customer> customerList = new ArrayList<>();
     private BaseListAdapter<Customer> adapter;
     private int ntype = 0;
+    /**
+     * True while search results are showing; kept across recreation.
+     */
     private boolean selectAll = false;
 
     public static List getSmsCustomers(SmsSendListActivity activity) {
@@ -121,6 +134,68 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept: the customers themselves come back from the Intent.
+        outState.putIntArray(STATE_SELECTED, selectedPositions());
+        outState.putIntArray(STATE_SEARCH_RESULT, positionsOf(customerList));
+        outState.putBoolean(STATE_SEARCHING, selectAll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restore the rows before the views restore their own state, such as the scroll position.
+        if (savedInstanceState != null && EmptyUtils.isNotEmpty(smsCustomers)) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED));
+            restoreSearch(savedInstanceState.getIntArray(STATE_SEARCH_RESULT),
+                    savedInstanceState.getBoolean(STATE_SEARCHING, false));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Ticks the customers at the saved positions and unticks all others. Without saved positions
+     * the flags read from the Intent stay as they are.
+     */
+    private void restoreSelection(int[] selected) {
+        if (selected == null) {
+            return;
+        }
+        for (Customer customer : smsCustomers) {
+            customer.setIsSelect(false);
+        }
+        for (int position : selected) {
+            if (position >= 0 && position < smsCustomers.size()) {
+                smsCustomers.get(position).setIsSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Refills customerList with the same objects as smsCustomers and shows either the search
+     * results or the full list, then sets the select-all icon for the rows on screen.
+     */
+    private void restoreSearch(int[] searchResult, boolean searching) {
+        customerList.clear();
+        if (searchResult != null) {
+            for (int position : searchResult) {
+                if (position >= 0 && position < smsCustomers.size()) {
+                    customerList.add(smsCustomers.get(position));
+                }
+            }
+        }
+        selectAll = searching;
+        if (searching) {
+            adapter.replaceAll(customerList);
+            refreshSelectAllState(customerList);
+        } else {
+            // The adapter already holds smsCustomers from initData; only the flags changed.
+            adapter.notifyDataSetChanged();
+            refreshSelectAllState(smsCustomers);
+        }
+    }
+
     /**
      * Example: for 3 customers with 2 selected, refreshSelectAllState returns false, so all 3
      * become selected and the icon shows selected; calling it again clears all 3.
@@ -178,6 +253,50 @@
         return isSelect;
     }
 
+    /**
+     * Positions in smsCustomers of every ticked customer.
+     */
+    private int[] selectedPositions() {
+        if (!EmptyUtils.isNotEmpty(smsCustomers)) {
+            return new int[0];
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < smsCustomers.size(); i++) {
+            if (smsCustomers.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return toArray(positions);
+    }
+
+    /**
+     * Positions in smsCustomers of the given customers; customers not found there are skipped.
+     */
+    private int[] positionsOf(List<Customer> subset) {
+        if (!EmptyUtils.isNotEmpty(smsCustomers) || !EmptyUtils.isNotEmpty(subset)) {
+            return new int[0];
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (Customer customer : subset) {
+            for (int i = 0; i < smsCustomers.size(); i++) {
+                // Compare by identity so that customers that are equal but distinct keep their own rows.
+                if (smsCustomers.get(i) == customer) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return toArray(positions);
+    }
+
+    private static int[] toArray(List<Integer> positions) {
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
     private void initContext() {
         // 全选点击
         selectAllLayout.setOnClickListener(new SmsSelectAllClickListener(this));
